The recharge receipt shows the order number only as plain text, so someone who needs to quote it elsewhere has to type it out by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation. When the receipt has no order number, a long press should do nothing.

Today the receipt looks up the order label, sets its text to orderNo and does nothing more with it. The view gets no listener and is not made selectable here, so unless the layout does something special, which it probably does not, the number can be read but not taken anywhere. It is the one value on this screen that a user is likely to need verbatim, for instance when asking about a recharge, and retyping a long identifier from a phone screen invites mistakes.

The smallest alternative would be to make the label selectable. That leaves the user dragging selection handles over a single token, makes a partial copy possible, and gives no confirmation from this screen. A long press that copies the whole value is a familiar gesture, needs no new layout element, and leaves an ordinary tap without effect. I also prefer it to a tap, because a stray touch while reading should not overwrite whatever the user already has on the clipboard. The platform's ClipboardManager and ClipData do the work, and a short Toast reports that the number was copied.

The case that needs care is a receipt without a number. The field is probably null when the order data fails to parse and empty when the key is absent, so I check both at once with TextUtils.isEmpty and attach the listener only when there is something to copy. Otherwise a long press would replace the clipboard with nothing useful and still claim success. The listener returns true, so the press counts as handled and does not also go on to register as a click. The text on the label is still set from orderNo unconditionally, so what the screen displays is the same as before in every case.

Take an order number of "20150612001". Under the present lines the label shows it, and holding a finger on it triggers nothing from this code. With the listener in place the label shows the same text, a long press puts exactly "20150612001" on the clipboard, and the message 订单编号已复制 appears. With an order number of "", the label is blank both before and after, no listener is attached, and the clipboard keeps its earlier content.

A test should pin down both sides: after a long press with a real number the primary clip's text equals that number, and with an empty or null number the clipboard is untouched and no message appears. The copied text should be the bare number, without the ¥ sign or any other label from the receipt. One thing still has to be checked: ClipData and this ClipboardManager class need API level 11, so the app's minimum SDK must be at least that, which is probably already the case.

@@ -5,10 +5,15 @@
  */
 package com.uc108.mobile.gamecenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc108.mobile.gamecenter.R;
 import com.uc108.mobile.gamecenter.abstracts.PlayAbstractActivity;
@@ -114,7 +119,24 @@
 		// 充值途径
 		((TextView) findViewById(R.id.tv_payway)).setText(payWay);
 		// 订单编号
-		((TextView) findViewById(R.id.tv_order)).setText(orderNo);
+		TextView tvOrder = (TextView) findViewById(R.id.tv_order);
+		tvOrder.setText(orderNo);
+		// A long press copies the order number. Without a number there is nothing to copy, so the
+		// label gets no listener and the clipboard keeps its content.
+		if (!TextUtils.isEmpty(orderNo)) {
+			tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+					Toast.makeText(PaysuccessInfoActivity.this, "订单编号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 		// Finishing first and then overriding the transition gives the closing animation used by
 		// the other screens.
